On Android 12 (API 31) and later, the location permission dialog lets the user choose approximate instead of precise location. This class asks only for fine location. Apps targeting that level are expected to ask for fine and coarse location together, so the request may not work as intended. Even when the dialog does appear, a user who picks approximate is told they denied access, and the rest of the class treats location as unavailable.

The fix should do four things:
- Ask for the right permissions on newer devices.
- Count approximate-only access as granted.
- Stop pushing high-accuracy requests and settings prompts when only approximate access exists.
- Keep behaviour on older devices unchanged.

Today the permission flow is built around `ACCESS_FINE_LOCATION` alone. `requestLocationPermission` passes an array with that one permission to `activity.requestPermissions`. `onRequestPermissionsResult` reads only `grantResults[0]`. `isLocationPermissionGranted` checks only fine location with `ContextCompat.checkSelfPermission`. That was complete before API 31. From API 31 on, the system dialog offers a precise/approximate choice. By the platform rules for apps targeting that level, fine location must be requested together with coarse location.

Take an API 33 device where the dialog appears and the user picks approximate. Fine location is then refused and coarse location is granted. With the present lines, `grantResults[0]` is not `PERMISSION_GRANTED`, so the subject emits `SHOW_EXPLANATION` or `DENIED`, depending on the rationale check. `isLocationPermissionGranted` returns false from then on. `isLocationAvailable` short-circuits to `Single.just(false)`. The app behaves as if the user had refused location entirely, although the platform would happily deliver approximate fixes.

The wanted behaviour on API 31 and later has several parts:
- Request both permissions in one dialog.
- Report `GRANTED` when either one is granted.
- Treat a coarse-only grant as a usable permission state.

I keep the API level as a plain literal in a named constant, the same way the file compares `Build.VERSION.SDK_INT >= 23` against a literal. That avoids depending on which `Build.VERSION_CODES` constants the compile SDK provides. Below that level the request array stays a single fine-location entry and the granted check stays the fine-location check. Coarse location only counts from API 31 on, so older devices see exactly the behaviour they see today.

Once two permissions are requested, reading `grantResults[0]` is no longer meaningful. The order of results follows the request array, but relying on position is fragile. The callback already receives `permissions`, so I match results by name. A small static helper walks both arrays up to the shorter length and returns whether the named permission was granted.

An interrupted request still delivers empty arrays. That yields false for both permissions and falls into the refusal branch, as the existing comment describes. On devices below API 31 coarse location is never in the request, so only the fine result can make it `GRANTED`.

The refusal branch asks `shouldShowRequestPermissionRationale` about fine location today. With two permissions in play I report `SHOW_EXPLANATION` if the rationale applies to either of them. On older levels only fine location is consulted. That keeps `DENIED` meaning that the system will no longer show the dialog for location at all.

I do not add a new `LocationPermissionResult` value for approximate access. That enum lives outside this class and callers switch on it. An approximate grant really is a grant: the location methods work with it.

Reporting approximate access as plain `GRANTED` raises a further question about the high-priority request. It is used for the full settings check in `requestLocationSettings` and `hasUsableHighImpactLocation`, for `refreshLocation`, and for every stream that is not `BALANCED`. With only coarse permission, a high-accuracy request cannot produce a precise fix. Worse, the settings check built from it may prompt the user to turn on a GPS-based mode that the app is not allowed to use.

So wherever the high-priority request is used today, I route the choice through one private method. It returns `balancedPriorityLocationRequest` when approximate location is granted and precise location is not. In every other case it returns `highPriorityLocationRequest`.

I considered simply returning balanced whenever precise location is missing. That would also change the case where no permission is granted at all. `hasUsableLocation` is public and may well be called before the permission is requested, because the settings check itself needs no permission. Its answer in that case should stay what it is today. The narrower condition leaves devices below API 31, devices with precise access and devices with no access on exactly the same requests as now.

The selection happens at call time, not at construction. `fullySupportedSettingsRequest` already builds a fresh `LocationSettingsRequest` on each call. `refreshLocation` and `getPrioritizedLocationRequest` pick their request when the caller builds the stream. This means a user who upgrades from approximate to precise later automatically gets the high-priority request on the next call.

A stream that is already running keeps the request it started with. That is in line with the stream running until its subscriber disposes it. The lowest-priority request and the minimal settings check are untouched, because they are cheap in every permission state.

Several comments become false and need mending:
- The class header says only fine location is requested.
- It says usability checks fall back to the high-priority request.
- The field comments say the balanced request serves only `BALANCED` streams, while the high-priority one serves everything else.
- The comment in `hasUsableLocation` names the high-priority check.
- The comments in `refreshLocation` and `getPrioritizedLocationRequest` describe the same choice.

I reword each of these to name the approximate-only fallback.

Outside this class, the manifest probably needs to declare `ACCESS_COARSE_LOCATION` alongside fine location. Otherwise the coarse entry in the request is refused outright, and the user can never pick approximate. That still has to be checked.

The module that constructs this class passes the same five arguments as before. The constructor signature does not change, so construction is unaffected. The host Activity keeps forwarding the same callback with the same request code.

Now the two worked examples. On the same API 33 device with the user choosing approximate, the new lines see `permissions` of fine and coarse with results denied and granted. The subject emits `GRANTED`, and `isLocationPermissionGranted` returns true. `refreshLocation` subscribes with the balanced request, and `requestLocationSettings` checks settings against the balanced request instead of the high-priority one.

On an API 29 device, `permissions` holds only fine location. A granted result gives `GRANTED` and a refused one goes through the rationale check, just as it does now. The request choice stays `highPriorityLocationRequest` throughout.

A test should pin down several points:
- The request array contains one permission below API 31 and two from API 31.
- A result of fine denied with coarse granted emits `GRANTED`.
- Empty arrays emit the refusal outcome.
- A coarse grant reported on a pre-31 level is ignored by `isLocationPermissionGranted`.
- With coarse-only access on API 31, `getLocationStream` with a non-balanced priority, `refreshLocation` and the full settings check all pass the balanced request to the location and settings calls.
- With no permission, they still pass the high-priority one.

@@ -1,10 +1,12 @@
 /*
- * Wraps RxLocation for one Activity: it checks and requests the fine-location permission, checks
- * and resolves the location settings, and streams device locations. Permission and settings
+ * Wraps RxLocation for one Activity: it checks and requests the location permission (fine
+ * location, and from API 31 also coarse location so that the user may choose approximate
+ * location), checks and resolves the location settings, and streams device locations. Permission
+ * and settings
  * prompts answer asynchronously. The request methods return a Single read from a PublishSubject.
  * The host Activity must forward onRequestPermissionsResult and onActivityResult here so the
  * subject emits the answer. Usability checks first try the lowest-priority request and fall back
- * to the high-priority one.
+ * to the high-priority one, or to the balanced one when only approximate location is granted.
  */
 package com.landavik.content.location;
 
@@ -50,6 +52,11 @@
      */
     private static final int REQUEST_CODE_LOCATION_PERMISSION = 1001;
     private static final int REQUEST_CODE_LOCATION_SETTINGS = 1002;
+    /**
+     * From this API level the user may grant approximate location only. Apps targeting it must
+     * request fine location together with coarse location.
+     */
+    private static final int API_LEVEL_APPROXIMATE_LOCATION = 31;
 
     @Nonnull
     private final Activity activity;
@@ -59,13 +66,14 @@
     @Nonnull
     private final LocationRequest lowestPriorityLocationRequest;
     /**
-     * Used only for streams asked for with BALANCED priority.
+     * Used for streams asked for with BALANCED priority, and in place of the high-priority request
+     * whenever only approximate location is granted.
      */
     @Nonnull
     private final LocationRequest balancedPriorityLocationRequest;
     /**
      * Used for the full settings check, for one-shot refreshes and for streams of any priority
-     * other than BALANCED.
+     * other than BALANCED, unless only approximate location is granted.
      */
     @Nonnull
     private final LocationRequest highPriorityLocationRequest;
@@ -111,13 +119,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_LOCATION_PERMISSION:
-                // An interrupted permission request delivers empty results
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Results are matched by permission name, since from API 31 two permissions are
+                // requested at once. An interrupted permission request delivers empty results,
+                // which count as a refusal. Approximate location alone is reported as GRANTED.
+                if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults)
+                        || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION, permissions, grantResults)) {
                     locationPermissionChangedSubject.onNext(LocationPermissionResult.GRANTED);
                 } else {
                     // After a refusal, true here means the user may be asked again with an
                     // explanation. False is reported as DENIED.
-                    if (activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    if (shouldShowLocationPermissionRationale()) {
                         locationPermissionChangedSubject.onNext(LocationPermissionResult.SHOW_EXPLANATION);
                     } else {
                         locationPermissionChangedSubject.onNext(LocationPermissionResult.DENIED);
@@ -129,7 +140,36 @@
 
     @Override
     public boolean isLocationPermissionGranted() {
+        // From API 31 approximate location alone is enough for location to work.
+        return isPreciseLocationPermissionGranted() || isApproximateLocationPermissionGranted();
+    }
+
+    private boolean isPreciseLocationPermissionGranted() {
         return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isApproximateLocationPermissionGranted() {
+        return Build.VERSION.SDK_INT >= API_LEVEL_APPROXIMATE_LOCATION
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean shouldShowLocationPermissionRationale() {
+        if (activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return true;
+        }
+
+        return Build.VERSION.SDK_INT >= API_LEVEL_APPROXIMATE_LOCATION
+                && activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean isGranted(@Nonnull String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -145,9 +185,9 @@
 
     @Override
     public Single<Boolean> hasUsableLocation() {
-        // The cheap lowest-priority check runs first, and the high-priority check runs only when
-        // that one reports no usable location. Any error in either check becomes false rather than
-        // an error.
+        // The cheap lowest-priority check runs first, and the high-priority check (balanced when
+        // only approximate location is granted) runs only when that one reports no usable
+        // location. Any error in either check becomes false rather than an error.
         return hasUsableNoImpactLocation()
                 .flatMap(found -> {
                     if (!found) {
@@ -169,7 +209,7 @@
         // asking.
         if (Build.VERSION.SDK_INT >= 23) {
 
-            activity.requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, REQUEST_CODE_LOCATION_PERMISSION);
+            activity.requestPermissions(locationPermissionsToRequest(), REQUEST_CODE_LOCATION_PERMISSION);
 
             return resultObservable;
         }
@@ -204,10 +244,11 @@
     @Nonnull
     @Override
     public Maybe<Location> refreshLocation() {
-        // Takes the first high-priority fix. If none arrives within 10 seconds the Maybe fails
-        // with a timeout error. If the updates end with no fix it completes empty.
+        // Takes the first high-priority fix, or the first balanced one when only approximate
+        // location is granted. If none arrives within 10 seconds the Maybe fails with a timeout
+        // error. If the updates end with no fix it completes empty.
         return rxLocation.location()
-                .updates(highPriorityLocationRequest)
+                .updates(highestPermittedLocationRequest())
                 .take(1)
                 .timeout(10, TimeUnit.SECONDS)
                 .singleElement();
@@ -260,13 +301,40 @@
     }
 
     private LocationRequest getPrioritizedLocationRequest(@Nullable LocationPriority locationPriority) {
-        // Any value other than BALANCED, including null, selects the high-priority request.
-        LocationRequest request = highPriorityLocationRequest;
+        // Any value other than BALANCED, including null, selects the high-priority request, or the
+        // balanced one when only approximate location is granted.
+        LocationRequest request = highestPermittedLocationRequest();
         if (locationPriority != null && locationPriority == LocationPriority.BALANCED) {
             request = balancedPriorityLocationRequest;
         }
 
         return request;
+    }
+
+    /**
+     * With only approximate location granted a high-priority request cannot deliver a precise fix,
+     * and its settings check may ask for a mode the app cannot use, so the balanced request takes
+     * its place. With precise location, or with no location permission at all, the high-priority
+     * request is kept.
+     */
+    private LocationRequest highestPermittedLocationRequest() {
+        if (!isPreciseLocationPermissionGranted() && isApproximateLocationPermissionGranted()) {
+            return balancedPriorityLocationRequest;
+        }
+
+        return highPriorityLocationRequest;
+    }
+
+    /**
+     * From API 31 coarse location is requested together with fine location, so that the user may
+     * choose approximate location in the dialog.
+     */
+    private String[] locationPermissionsToRequest() {
+        if (Build.VERSION.SDK_INT >= API_LEVEL_APPROXIMATE_LOCATION) {
+            return new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
+        }
+
+        return new String[] { Manifest.permission.ACCESS_FINE_LOCATION };
     }
 
     /**
@@ -278,9 +346,13 @@
                 .build();
     }
 
+    /**
+     * Builds a fresh settings request on each call, containing the high-priority request, or the
+     * balanced one when only approximate location is granted.
+     */
     private LocationSettingsRequest fullySupportedSettingsRequest() {
         return new LocationSettingsRequest.Builder()
-                .addLocationRequest(highPriorityLocationRequest)
+                .addLocationRequest(highestPermittedLocationRequest())
                 .build();
     }
 }
